A collection entry carries a type name, an existence status and an optional nested article, but it cannot say what they mean together. The status and the article are set independently, so each screen has to know the raw values and combine them itself, and it is easy to forget one. Let an entry answer four questions directly: is it an article, is it a news item, is its article really present, and can it be opened. Unset or null data should answer no rather than fail. Parsing and the existing accessors must keep working as they do.

The bean is a plain holder today. `yf_type_name` and `_article_status` start as empty strings, `_article_info` starts as null, and the getters and setters pass values straight through. The only place that says what a status means is a trailing comment: 0 for an article that does not exist, 1 for one that does. Nothing in the class turns that into an answer.

The awkward part is already written down next to the field: the status and the article are set independently, and nothing ties a "0" status to a null article. A status of "1" with no article, or a "0" with an article still attached, is therefore a legal state of the object. Anyone who wants to open the entry has to know that and test both.

The collection screen does this by hand: it tests the article for null, converts the status to a number and compares it with 1, then compares the type name with "文章" and "薪闻". Those values belong to the interface response, and this bean is the class that models that response, so this is where I want the knowledge to sit.

I settle on four questions. `isArticleType()` and `isNewsType()` read the type name, `isArticlePresent()` combines the status with the reference, and `isOpenable()` builds on all of them. Keeping presence apart from openability matters because they serve different needs: a list row can show a title and summary whenever the article is there, while opening it also needs an identifier and a type that the app knows how to route.

I could tie the two fields together in the setters instead, for instance by dropping the article when the status is "0". I reject that. The parser probably fills the fields by reflection, in which case a setter rule would never run for real data, and it would also change what `get_article_info()` returns for callers who rely on it. Computing the answer from the fields on demand works however they were filled and in whatever order.

For the type I could use `yf_type_code` rather than the name, which would be the sturdier key. But the code's values are not documented beside the field, and guessing them would be worse than using the two names the app already depends on. The cost is that the names become literals in this class, so it has to compile with the right source encoding. It already carries Chinese comments, but a garbled comment is harmless and a garbled literal is not, so that is worth a look in the build settings.

Take an entry with type name "文章", status "1" and an article whose id is "42". Today the getters hand back those three pieces and the caller does the rest. With the new methods `isArticleType()` is true, `isNewsType()` is false, `isArticlePresent()` is true and `isOpenable()` is true. Change only the status to "0" and the article is still returned by `get_article_info()`, exactly as now, but both `isArticlePresent()` and `isOpenable()` become false.

Now take status "1" with the article left null. A caller that trusts the status alone and asks for the title gets a NullPointerException today. `isArticlePresent()` answers false, and `isOpenable()` stops there because the presence test comes first in the condition, so the null reference is never touched. An article that is present but has an empty id gives true for presence and false for opening, which is the distinction I want: there is something to show but nothing to pass on to a detail page.

Null strings deserve the same care, since an explicit null in the response probably overwrites the empty default. Calling `equals` on a null type name throws, so I put the constant on the left in every comparison; a null or empty name is then simply neither type. The id check inside `ArticleBean` tests for null before it looks at the length. I compare the status with "1" exactly instead of parsing it, because the documented values are just "0" and "1". Something like "01" would count as absent here, while a numeric conversion might accept it, and I am comfortable with that.

The data format has to stay put. The known values are static constants, which Gson leaves out by default, and the answers are methods with no backing field, so no new key is read or written. `serialVersionUID` is fixed explicitly, so extra methods do not disturb Java serialization of saved objects either. `BasicBean` still has to be checked for a method with one of these names, though a clash seems unlikely. The comment above the status field also needs to point at the combined check, otherwise it goes on warning about a gap without saying how to deal with it.

A test should pin down the four combinations of status "0" or "1" with a null or real article, both known type names, and one unknown name, which must leave a present article unopenable. It should also cover a freshly constructed bean, where all four answers are false, as well as a null type name, a null status, and a null or empty article id. Finally, writing a filled bean out as JSON should yield the same keys as before. Existing callers need no change and can move to the new questions whenever it suits them.

@@ -3,6 +3,8 @@
  * name, an existence flag, and a nested ArticleBean with the article's id, title and summary.
  * String fields start as "" rather than null, so unset values read as empty text, while the
  * article reference starts as null.
+ * The entry can also tell whether it is an article or a news item, whether its article is really
+ * present, and whether it can be opened.
  */
 package com.elririo.main.bean.paynews;
 
@@ -15,13 +17,22 @@
  * */
 public class NewCollectionArticleBean extends BasicBean{
 	private static final long serialVersionUID = 2011126942581662847L;
+	/**
+	 * Values the interface sends for the type name and the existence status. They are static, so
+	 * they are not part of the parsed data.
+	 */
+	private static final String TYPE_NAME_ARTICLE = "文章";//类别名称：文章
+	private static final String TYPE_NAME_NEWS = "薪闻";//类别名称：薪闻
+	private static final String ARTICLE_EXISTS = "1";//该文章存在
+	
 	private String yf_id = "";//订阅id
 	private String yf_product_id = "";//订阅信息id
 	private String yf_type_code = "";//订阅类别代码
 	private String yf_type_name = "";//订阅类别名称
 	/**
-	 * The status and _article_info are set independently, and nothing here ties a "0" status to a
-	 * null article.
+	 * The status and _article_info are set independently, and the setters do not tie a "0" status
+	 * to a null article. Use isArticlePresent() to check both together, or isOpenable() to find
+	 * out whether the entry leads anywhere.
 	 */
 	private String _article_status = "";//	0：该文章不存在 1：该文章存在
 	private ArticleBean _article_info = null;
@@ -51,6 +62,19 @@
 	public void setYf_type_name(String yf_type_name) {
 		this.yf_type_name = yf_type_name;
 	}
+	/**
+	 * True when the type name says this entry is an article. An empty, null or unknown name is
+	 * neither an article nor a news item.
+	 */
+	public boolean isArticleType() {
+		return TYPE_NAME_ARTICLE.equals(yf_type_name);
+	}
+	/**
+	 * True when the type name says this entry is a news item.
+	 */
+	public boolean isNewsType() {
+		return TYPE_NAME_NEWS.equals(yf_type_name);
+	}
 	public String get_article_status() {
 		return _article_status;
 	}
@@ -62,6 +86,24 @@
 	}
 	public void set_article_info(ArticleBean _article_info) {
 		this._article_info = _article_info;
+	}
+	
+	/**
+	 * True when the status reports the article as existing and its details are here as well, so
+	 * that get_article_info() can be read safely. Either one alone is not enough.
+	 */
+	public boolean isArticlePresent() {
+		return ARTICLE_EXISTS.equals(_article_status) && _article_info != null;
+	}
+	/**
+	 * True when the entry can be opened: its article is present, the article has an id to pass
+	 * on, and the entry is of a known type. A new type has to be added here too.
+	 */
+	public boolean isOpenable() {
+		if (!isArticlePresent() || !_article_info.hasArticle_id()) {
+			return false;
+		}
+		return isArticleType() || isNewsType();
 	}
 	
 	
@@ -83,6 +125,13 @@
 			this.article_id = article_id;
 		}
 		
+		/**
+		 * True when there is an id to open the article with, that is, neither null nor "".
+		 */
+		public boolean hasArticle_id() {
+			return article_id != null && article_id.length() > 0;
+		}
+		
 		public String getTitle() {
 			return title;
 		}
